When a Logradouro is incomplete, the validation only answers with finished sentences. A form that wants to mark the field at fault has to compare message texts, which breaks as soon as a wording changes, and nobody can ask about a single required item such as the city or the type.

Callers should be able to learn which required items are missing, ask about one of them, and find the entity property and message that belong to each. The existing yes/no answer and the list of messages must keep their results, texts and order, and the entity's JSON must not gain properties.

The validation here is one method, getMensagensErro, which runs four conditions in a row and adds a sentence to a list for each one that fails. The conditions cover the city, the description, the active or inactive marker and the type. Once the sentence is in the list, the knowledge of which condition produced it is gone. The caller holds a String and nothing else.

That is enough for a screen that prints everything at the top, and CadastroMobiliarioController does exactly that with a new logradouro. It is not enough for a screen that wants to highlight the city selector. The only way to do so today is to compare with "Informe a Cidade.", full stop included. Two of the four sentences end with a full stop and two do not, so somebody will tidy them one day, and any such comparison would then fail silently.

The other question the entity answers is faltaInformacoes, which builds the message list and tests whether it has entries. So even the yes/no answer is derived from text. I want the dependency the other way round: first the entity decides which items are missing, then the messages and the yes/no answer both follow from that decision.

The items form a small, closed set known at compile time, so an enum nested in the entity fits. I call it InformacaoObrigatoria, with CIDADE, DESCRICAO, SITUACAO and TIPO_LOGRADOURO. Each constant carries the property it refers to, its message and its own check. Keeping the three together means that a fifth required item is one new constant, and the compiler insists on its check because the method is abstract.

I considered a map from property name to message, which would be shorter. It would leave callers passing strings such as "descricao" around, where a typing mistake looks the same as an item that is filled in. I also considered one boolean method per item, but then the list of messages would still need its own sequence of conditions beside them, and the two could drift apart. The enum avoids both and still offers the property path to whoever needs it.

The property paths deserve a little care. Three of them are plain fields of the entity: descricao, inativo and tipoLogradouro. The city is not, because it lives inside the composite key, so its path is id.cidade. The constant for the marker is SITUACAO rather than INATIVO, since a constant called INATIVO reported as missing would read as if the street were not inactive.

The conditions themselves move over unchanged in meaning. The city is missing when the key is null or the key has no city, with the null test first so that a blank entity does not throw. The description is still judged by EloStringUtils.isEmpty, and the marker is still judged wholly by ValidacaoAtivoInativo.ativoInativoValido. I do not add any opinion of my own about which marker values are acceptable, nor about a null one.

Inside the constants I read the entity through its getters rather than its private fields. Java would allow the field access, but the argument could be a lazy proxy if somebody in the same package ever calls the check directly, and the fields of a proxy are normally not populated. The check stays package-private for the same reason: outside code goes through faltaInformacao on the entity, where the receiver is the real object.

Order matters because users see it. The present list always puts the city first, then description, marker and type. I declare the constants in that order and collect them in an EnumSet, which iterates in declaration order, so the messages come out in the same sequence. That makes the declaration order part of the behaviour, and a comment above the enum has to say so, otherwise an alphabetical sort would look harmless.

Take an entity whose key has no city, whose descricao is "das Flores", whose marker is accepted and whose tipoLogradouro is null. Under the present lines getMensagensErro gives "Informe a Cidade." followed by "Informe o Tipo do Logradouro", and faltaInformacoes gives true. Under the new lines informacoesFaltantes gives CIDADE and TIPO_LOGRADOURO, the message list holds the same two sentences in the same order, and faltaInformacoes is still true. What is new is that faltaInformacao answers true for CIDADE and false for DESCRICAO. If the city and type are then filled in, the set and the list are both empty and faltaInformacoes is false, as it is now.

I could let faltaInformacoes stop at the first missing item, but I prefer to keep it evaluating all four, as it does through the list today. The saving is negligible, and evaluating everything means an exception from a check, if one is possible at all, surfaces in the same cases as before. SrvLogradouroImpl relies on this answer, so I want it to be dull. With the set never null, a plain isEmpty is sufficient, and the EloListUtils import has no remaining use in this class and goes away.

Serialization is the less obvious trap. The class imports a Jackson annotation, so instances are probably turned into JSON somewhere, and a public method starting with "get" would by default become a new property there. A consumer that rejects unknown properties could then fail. For that reason the new methods on the entity are faltaInformacao and informacoesFaltantes, neither of which follows the getter pattern. The getters on the enum are harmless, because the entity exposes no property of that type. No persistent field is introduced either, so the table mapping is not affected.

Both collections are created fresh on each call, and the message list remains an ordinary ArrayList. A caller that appends its own messages to the returned list can therefore go on doing so without affecting the entity. Passing null to faltaInformacao throws a NullPointerException, which I accept: there is no sensible answer to whether an unnamed item is missing. The comments at the top of the class and above the validation methods must describe the new flow, since they currently say that faltaInformacoes works from the messages.

Tests should fix the four sentences literally, with their accents and punctuation, and their order on an entity that fails every check; I expect an empty marker to be rejected, but that has to be confirmed in ValidacaoAtivoInativo before a test leans on it. Beyond that, one case per constant with only that item missing pins the pairing of item, property and message. The city needs two cases, a null key and a key without a city. A complete entity should yield an empty set, an empty list and false, and a serialization test could confirm that no property for the missing items appears.

@@ -1,23 +1,25 @@
 /*
  * JPA entity for the cacheable Logradouro table, keyed by a composite LogradouroPK that carries a
  * logradouro value and a cidade. Besides accessors, it converts itself into a LogradouroVo,
- * decides from that key whether it is new, and collects validation messages through
- * getMensagensErro, which faltaInformacoes reuses to answer whether anything is missing. equals
- * and hashCode follow the embedded key alone.
+ * decides from that key whether it is new, and validates itself against the items listed in
+ * InformacaoObrigatoria: informacoesFaltantes tells which are missing, and both faltaInformacoes
+ * and getMensagensErro derive their answers from it. equals and hashCode follow the embedded key
+ * alone.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.domain.vo.LogradouroVo;
 import br.com.ralronex.tributacao.validacao.ValidacaoAtivoInativo;
-import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Cacheable;
@@ -37,6 +39,62 @@
 
 	private static final long serialVersionUID = 7189065072281540677L;
 
+	// The items a logradouro must carry, each with the entity property it refers to, its message
+	// and its check. Declaration order is the order of the messages, so do not rearrange it.
+	public enum InformacaoObrigatoria {
+
+		CIDADE("id.cidade", "Informe a Cidade.") {
+			@Override
+			boolean ausenteEm(LogradouroEntity logradouro) {
+				return Objects.isNull(logradouro.getId()) || Objects.isNull(logradouro.getId().getCidade());
+			}
+		},
+
+		DESCRICAO("descricao", "Informe a descrição do Logradouro.") {
+			@Override
+			boolean ausenteEm(LogradouroEntity logradouro) {
+				return EloStringUtils.isEmpty(logradouro.getDescricao());
+			}
+		},
+
+		// Validity of inativo is decided entirely by ValidacaoAtivoInativo; whatever it rejects,
+		// including possibly null, counts as missing.
+		SITUACAO("inativo", "Informe se o logradouro está Ativo ou Inativo") {
+			@Override
+			boolean ausenteEm(LogradouroEntity logradouro) {
+				return !ValidacaoAtivoInativo.ativoInativoValido(logradouro.getInativo());
+			}
+		},
+
+		TIPO_LOGRADOURO("tipoLogradouro", "Informe o Tipo do Logradouro") {
+			@Override
+			boolean ausenteEm(LogradouroEntity logradouro) {
+				return Objects.isNull(logradouro.getTipoLogradouro());
+			}
+		};
+
+		private final String atributo;
+
+		private final String mensagem;
+
+		InformacaoObrigatoria(String atributo, String mensagem) {
+			this.atributo = atributo;
+			this.mensagem = mensagem;
+		}
+
+		// Path of the property, starting at LogradouroEntity.
+		public String getAtributo() {
+			return atributo;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+
+		// Reads the entity through its getters, so that a lazy proxy is also answered correctly.
+		abstract boolean ausenteEm(LogradouroEntity logradouro);
+	}
+
 	// The city lives inside this composite key, so a null id also means no city.
 	@EmbeddedId
 	private LogradouroPK id;
@@ -207,31 +265,36 @@
 	}
 
 	public boolean faltaInformacoes() {
-		// Rebuilds the whole message list on each call just to test whether it has any entries.
-		return !EloListUtils.safeIsEmpty(getMensagensErro());
-	}
-
-	// Each check adds at most one message in a fixed order, so the list holds zero to four entries
-	// and an empty list means every check passed.
+		// Evaluates every check on each call, without stopping at the first missing item.
+		return !informacoesFaltantes().isEmpty();
+	}
+
+	// Answers for a single required item, for a screen that marks the field at fault.
+	public boolean faltaInformacao(InformacaoObrigatoria informacao) {
+		return informacao.ausenteEm(this);
+	}
+
+	// The required items still missing, in declaration order; a new set on each call, empty when
+	// every check passed. Named without "get" so it does not become a property of the JSON.
+	public Set<InformacaoObrigatoria> informacoesFaltantes() {
+		Set<InformacaoObrigatoria> faltantes = EnumSet.noneOf(InformacaoObrigatoria.class);
+
+		for (InformacaoObrigatoria informacao : InformacaoObrigatoria.values()) {
+			if (faltaInformacao(informacao)) {
+				faltantes.add(informacao);
+			}
+		}
+
+		return faltantes;
+	}
+
+	// One message per missing item, in the order of InformacaoObrigatoria, so the list holds zero
+	// to four entries and an empty list means every check passed.
 	public List<String> getMensagensErro() {
 		List<String> erros = new ArrayList<>();
 
-		if (Objects.isNull(this.id) || Objects.isNull(this.id.getCidade())) {
-			erros.add("Informe a Cidade.");
-		}
-
-		if (EloStringUtils.isEmpty(this.descricao)) {
-			erros.add("Informe a descrição do Logradouro.");
-		}
-
-		// Validity of inativo is decided entirely by ValidacaoAtivoInativo; whatever it rejects,
-		// including possibly null, adds this message.
-		if (!ValidacaoAtivoInativo.ativoInativoValido(this.inativo)) {
-			erros.add("Informe se o logradouro está Ativo ou Inativo");
-		}
-
-		if (Objects.isNull(this.tipoLogradouro)) {
-			erros.add("Informe o Tipo do Logradouro");
+		for (InformacaoObrigatoria informacao : informacoesFaltantes()) {
+			erros.add(informacao.getMensagem());
 		}
 
 		return erros;
